Posting a paid bill to the external hotel system fails outright whenever the first connection attempt fails. A brief network drop or a busy interface then leaves the bill unsent, with a failure log entry, even though a second try a moment later would probably work. We want the connection step to be retried a configurable number of times, with a configurable pause between tries. Callers should be able to see how many tries a run used. The bill itself must still be posted at most once, and the default must behave exactly as today.

Today doProcessorStuff calls checkFinish first. That method verifies that kasa and racun are set and then calls pmsService.connect(kasa) exactly once. Any exception from connect is turned into a ProcessorException with the text "Nije se moguće spojiti na vanjski sustav: " plus the original message. That exception lands in the broad catch in doProcessorStuff, which replaces answer with a POS error answer, and the finally block writes a "C:N" log entry. A single failed handshake therefore ends the run and leaves the bill unsent. It is probably picked up only if someone resends it by hand.

Connection failures are exactly the kind of failure that is often transient: a dropped socket, an interface that is restarting, a short timeout. They are also the safest kind to repeat. Nothing has been sent to the external system before connect succeeds, because postCashRequest runs only after checkFinish returns. Repeating connect cannot create a duplicate posting.

The post itself is different. If postCashRequest throws, the request may or may not have reached the other side. The bill might already be booked on the guest folio with only the reply lost. Retrying the post in that state risks charging the same bill twice. I therefore retry only the connection and leave the post, the OK check, the save of racun and the log entry exactly as they are. I also do not retry on a non-OK answer. Such an answer is a considered rejection from the other side, and sending the same payload again would probably get the same rejection.

The code suggests two ways to add retries: wrap the whole body of doProcessorStuff in a loop, or loop only around connect. Looping the whole body would also repeat the post and write a log entry per attempt, with the double-posting problem above. So the loop lives in a new private method that checkFinish calls after its two presence checks. The presence checks for kasa and racun stay outside the loop. A missing bill will not appear on a second try, and those messages must keep failing immediately with the same texts.

The new method tries pmsService.connect(kasa) up to brojPokusajaSpajanja times. It returns on the first success. After a failure that is not the last one, it logs a warning with the attempt number and sleeps pauzaIzmeduPokusaja milliseconds. After the last failure it throws the same ProcessorException text as today, built from the message of the last exception. That keeps the error answer text identical in form to what callers and the log entries already contain.

Both settings default to today's behaviour: one attempt and no pause. With the defaults the loop runs once, no warning is logged, no sleep happens, and the thrown message is exactly "Nije se moguće spojiti na vanjski sustav: " plus the connect exception's message. Existing wiring that never calls the new setters behaves exactly as now. The provider test only checks which processor class is chosen, so it is unaffected.

The setters reject nonsense rather than silently clamping it. setBrojPokusajaSpajanja throws IllegalArgumentException for values below one, and setPauzaIzmeduPokusaja throws for negative pauses. Failing at configuration time is better than a processor that never connects because someone set zero attempts. The validation also guarantees that the loop body runs at least once, so the last exception is never null when the final ProcessorException is built.

Sleeping in a worker thread brings interruption into play. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying at once. I throw the same connection-failure ProcessorException with the last connect error's message. doProcessorStuff's catch turns it into an error answer as usual and the finally block still writes the log entry. The caller's thread keeps its interrupted status for whatever shutdown logic is probably waiting on it. A zero pause skips sleep entirely, so the default path never touches interruption at all.

Callers may want to know whether a run needed retries, for instance to show the waiter that the link is flaky. I keep a counter, iskoristenoPokusajaSpajanja, and expose it through a getter. The counter is reset to zero at the start of every doProcessorStuff run and set to the attempt number before each connect. It therefore reads zero when the run stopped at the kasa or racun check. It reads the number of the successful attempt when connect succeeded, and the configured maximum when every attempt failed. Like answer, it is state left by the last run, which matches how isFinishedSuccesfuly and getAnswer already work.

As a first example, take the defaults and a connect that throws with message "timeout". Today the answer becomes a POS error answer carrying "Greška: Nije se moguće spojiti na vanjski sustav: timeout". The log entry starts with "C:N", and nothing is posted. After the change the result is the same, and getIskoristenoPokusajaSpajanja returns 1.

As a second example, configure three attempts with a 2000 ms pause, and let connect throw "timeout" twice and then succeed. Today such a configuration does not exist, and the first "timeout" already ends the run as above. With the new lines the processor logs two warnings ("pokušaj 1 od 3" and "pokušaj 2 od 3") and sleeps 2000 ms twice. It then connects, posts once and, on an OK answer, sets poslanoVanjskiSustav and saves racun. The log entry starts with "C:Y", and the counter reads 3. If all three attempts fail, the run sleeps twice, not three times, because there is no pause after the last try. It then ends with the connect-failure error answer built from the third exception's message.

A few things have to change along with the code. The class comment currently says doProcessorStuff "checks that the cash register and bill are set and connects". It needs to mention the repeated connection and that the post is sent at most once. The inline comment before checkFinish says it throws when "the connection fails", which becomes "when every connection attempt fails". The log entry text built in saveLog stays untouched. That text is stored and may be read by people or tools, and the attempt count is available through the getter instead.

It still has to be checked that pmsService.connect can be called again after it has thrown. It probably rebuilds its client on each call, but if it keeps half-open state, a later attempt could fail for that reason rather than because of the network.

A test should pin down several things with a stubbed pmsService. First, the default configuration calls connect exactly once and yields the same error answer text as before. Second, a configuration of three attempts with zero pause calls connect three times when it always fails, and stops after the first success otherwise. Third, postCashRequest is never called more than once per run, including when it throws. Fourth, missing kasa or racun produces the original messages without any connect call and leaves the counter at zero. Fifth, the setters reject zero attempts and negative pauses. Sixth, an interrupted sleep ends the run with an error answer and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts a bill, its valid items and the payment type code to the Opera PMS cash service, then
  * records the outcome. doProcessorStuff checks that the cash register and bill are set and
- * connects. It then posts and, on an OK answer, flags the bill as sent and saves it. A failed
+ * connects, trying the connection as many times as configured with a pause between tries. Only
+ * the connection is repeated; the bill itself is posted at most once per run. It then posts and,
+ * on an OK answer, flags the bill as sent and saves it. A failed
  * answer is printed and logged, and any exception is replaced by a POS error answer. The answer
  * field is state shared by isFinishedSuccesfuly, getAnswer and getAnswerResponseText, which read
  * whatever the last run left there.
@@ -54,11 +56,29 @@
 
 	private PosLogService posLogService;
 
+	/**
+	 * How many times the connection to the external system is attempted in one run. Defaults to
+	 * one, which means a single attempt without retrying.
+	 */
+	private int brojPokusajaSpajanja = 1;
+
+	/**
+	 * Pause in milliseconds between two connection attempts. Defaults to no pause.
+	 */
+	private long pauzaIzmeduPokusaja = 0L;
+
+	/**
+	 * Number of connection attempts used by the last run; zero when the run stopped before
+	 * connecting.
+	 */
+	private int iskoristenoPokusajaSpajanja;
+
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
+		iskoristenoPokusajaSpajanja = 0;
 		try {
-			// Throws ProcessorException when the cash register or bill is missing or the
-			// connection fails; the catch below turns that into an error answer.
+			// Throws ProcessorException when the cash register or bill is missing or every
+			// connection attempt fails; the catch below turns that into an error answer.
 			checkFinish();
 			answer =
 					pmsService.postCashRequest(kasa.getSifra(), kasa.getDefaultOrganizacijskaJedinica(), racun,
@@ -116,10 +136,47 @@
 		if (null == racun) {
 			throw new ProcessorException("Nije postavljen racun!");
 		}
+		spojiSPokusajima();
+	}
+
+	/**
+	 * Connects to the external system, trying up to brojPokusajaSpajanja times and pausing
+	 * pauzaIzmeduPokusaja milliseconds between tries. Only the connection is repeated, because a
+	 * failed connect means nothing has been posted yet. When every attempt fails, the message of
+	 * the last failure is reported.
+	 */
+	private void spojiSPokusajima() throws ProcessorException {
+		Exception zadnjaGreska = null;
+		for (int pokusaj = 1; pokusaj <= brojPokusajaSpajanja; pokusaj++) {
+			iskoristenoPokusajaSpajanja = pokusaj;
+			try {
+				pmsService.connect(kasa);
+				return;
+			} catch (final Exception e) {
+				zadnjaGreska = e;
+				if (pokusaj < brojPokusajaSpajanja) {
+					LOGGER.warn("Neuspješno spajanje na vanjski sustav, pokušaj " + pokusaj + " od "
+							+ brojPokusajaSpajanja + ": " + e.getMessage());
+					pricekaj(zadnjaGreska);
+				}
+			}
+		}
+		throw new ProcessorException("Nije se moguće spojiti na vanjski sustav: " + zadnjaGreska.getMessage());
+	}
+
+	/**
+	 * Waits before the next connection attempt. An interrupt stops retrying, keeps the thread's
+	 * interrupt flag and reports the last connection failure.
+	 */
+	private void pricekaj(final Exception zadnjaGreska) throws ProcessorException {
+		if (pauzaIzmeduPokusaja <= 0L) {
+			return;
+		}
 		try {
-			pmsService.connect(kasa);
-		} catch (final Exception e) {
-			throw new ProcessorException("Nije se moguće spojiti na vanjski sustav: " + e.getMessage());
+			Thread.sleep(pauzaIzmeduPokusaja);
+		} catch (final InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new ProcessorException("Nije se moguće spojiti na vanjski sustav: " + zadnjaGreska.getMessage());
 		}
 	}
 
@@ -135,6 +192,14 @@
 		return this.answer;
 	}
 
+	/**
+	 * Number of connection attempts used by the last run: zero when the cash register or bill was
+	 * missing, otherwise the attempt that connected or, on failure, the configured maximum.
+	 */
+	public int getIskoristenoPokusajaSpajanja() {
+		return this.iskoristenoPokusajaSpajanja;
+	}
+
 	public String getAnswerResponseText() {
 		// Requires a prior run, because the answer is null until then.
 		return this.answer.getResponseText();
@@ -185,4 +250,24 @@
 		this.posLogService = posLogService;
 	}
 
+	/**
+	 * Sets how many times the connection is attempted in one run; must be at least one.
+	 */
+	public void setBrojPokusajaSpajanja(final int brojPokusajaSpajanja) {
+		if (brojPokusajaSpajanja < 1) {
+			throw new IllegalArgumentException("Broj pokušaja spajanja mora biti barem 1: " + brojPokusajaSpajanja);
+		}
+		this.brojPokusajaSpajanja = brojPokusajaSpajanja;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between connection attempts; must not be negative.
+	 */
+	public void setPauzaIzmeduPokusaja(final long pauzaIzmeduPokusaja) {
+		if (pauzaIzmeduPokusaja < 0L) {
+			throw new IllegalArgumentException("Pauza između pokušaja ne smije biti negativna: " + pauzaIzmeduPokusaja);
+		}
+		this.pauzaIzmeduPokusaja = pauzaIzmeduPokusaja;
+	}
+
 }
